The rule for when a list response counts as a success is written out separately for albums, articles and videos, and so is the page size of 100. Nothing keeps the three copies in agreement. If a maintainer changes the accepted return code or the page size for one list and misses another, the info module screen treats the content types differently. State the success rule once and the page size once, and have all three lists use them. Results, exceptions and their messages must stay exactly as they are, and existing callers must not need changes.

Each of the three fetchers does the same work after its request returns. It throws ApiErrorException if response.isSuccessful is false, then it looks up the body's returnCode with StringMatchUtils.findIgnoreCase, and it throws the same exception if the result is not ApiReturnCode.API0001. Only after that does it wrap the entries. The check does not depend on whether the entries are albums, articles or videos, yet it stands in full in getAlbumList, getArticleList and getVideoList.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the rule. The comment explaining that a successful HTTP status alone is not enough stands only in getAlbumList, so someone who starts from getVideoList sees the condition without its reason. The literal 100 has the same problem: it is the last argument of all three requests, and nothing says that the three values belong together.

I want one private function that holds the whole decision, and one constant for the page size. The function, ensureSuccess, takes the HTTP success flag, the return code and the message. It returns normally when the response is good and throws ApiErrorException otherwise. Each fetcher then reads as request, body, check and wrapping, and the part that differs between the lists is easier to see.

The more obvious design is a generic function that takes the whole response and returns the checked body. For that, the function would have to know that every body type has a returnCode and a message, which needs a common interface on the three body classes or a set of lambdas to extract the fields. The first option reaches into the API model classes for the sake of this one class, and the second makes every call carry lambdas to extract the fields. Passing three plain values avoids both.

I also leave the final wrapping step in each fetcher. The lambda there passes an album, an article or a video to InfoModuleItemImpl, and that is the type-specific part. Each fetcher still fills a mutableListOf, so the kind of list that comes back does not change either. A map followed by orEmpty would be shorter, but for missing data it would return a read-only empty list instead of a fresh mutable one, and I see no reason to introduce that difference here.

The order inside the check matters, so I keep it. The HTTP flag is tested first, and the return code is looked up only if that test passes. At present the fetchers read response.body() inside the first throw and again for entity. In the new form the body is read once before the check, and entity?.message supplies the message for both failures. The response type is probably Retrofit's, where body() simply returns the already parsed object, so reading it once or several times gives the same value.

Take a response with a successful HTTP status, a return code of "API9999" and the message "shop closed". Under the present code getAlbumList passes the first test, the lookup does not give API0001, and ApiErrorException is thrown with "shop closed". Under the new code ensureSuccess receives true, "API9999" and "shop closed", passes its first test, fails the second and throws the same exception with the same text. With "API0001" instead, both versions go on to wrap the entries of data.list.

The other case is an HTTP failure without a parsed body. Now response.body()?.message evaluates to null and the fetcher throws ApiErrorException with a null message. Afterwards entity is null, so ensureSuccess receives false, null and null, and it throws with a null message too. One could argue that a status text would be more useful here, but that would change what the presenter receives, so it is a separate decision and I leave it alone.

Two type assumptions need the compiler's confirmation. The return code and the message are probably nullable strings, since one goes to a case-insensitive string lookup and the other to an exception constructor, so I declare both parameters as String?. The page size becomes an Int constant, whereas a literal could also adapt to a Long parameter. The page index next to it is already passed as an Int, so the request functions probably take an Int there as well.

Callers are unaffected. The presenter calls getListByType with a page index and a type, and the class is still constructed without arguments, both by the module factory and by the fragment. The fetchers keep their names, parameters and return types, while the constant sits in a private companion object and the check is a private member. The comment at the top of the file states the page size and the failure rule for each fetch, so I reword it to say that both are shared. The explanation about the HTTP status moves to the check itself, where it applies to every list.

Tests should pin down the agreement between the three fetchers. For each one I would stub a response with a failed HTTP status, one with a successful status and a foreign return code, and one with API0001 and two entries. The first two must throw ApiErrorException with the body's message, or with null if there is no body, and the third must return two items in order. A further test should check that each request receives 100 as its page size. Since the behaviour is meant to stay the same, these tests should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a case-insensitive content-type name to one of three paged list requests and wraps each
  * returned entry as an InfoModuleItem. Each fetch runs its request on the IO dispatcher with the
- * shop id and a page size of 100. It throws ApiErrorException unless the HTTP call succeeded and
- * the body's return code matches API0001. Otherwise it wraps every entry of data.list.
+ * shop id and a shared page size of 100. One check, used by every fetch, throws ApiErrorException
+ * unless the HTTP call succeeded and the body's return code matches API0001. Otherwise the fetch
+ * wraps every entry of data.list.
  */
 package app.infomodule.ui
 
@@ -20,6 +21,11 @@
 import api.ApiReturnCode
 
 class InfoModuleListFragmentRepo {
+    private companion object {
+        // Every list type is requested with the same number of entries per page.
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * Each of the three known type names gives a non-null list; any other name, such as "Podcast",
      * throws TypeCastException, which the presenter's catch turns into an error message.
@@ -37,27 +43,34 @@
     }
 
     /**
+     * Decides for all three lists whether a response counts as a success, and throws
+     * ApiErrorException with the body's message if it does not.
+     */
+    private fun ensureSuccess(isSuccessful: Boolean, returnCode: String?, message: String?) {
+        if (!isSuccessful) {
+            throw ApiErrorException(message)
+        }
+
+        // Any lookup result other than API0001 counts as a failure, so a successful HTTP status
+        // alone is not enough.
+        val code = StringMatchUtils.findIgnoreCase(returnCode, ApiReturnCode.values())
+        if (code != ApiReturnCode.API0001) {
+            throw ApiErrorException(message)
+        }
+    }
+
+    /**
      * The annotation marks this fetcher as visible only for tests, so production callers go
      * through getListByType.
      */
     @VisibleForTesting
     suspend fun getAlbumList(pageIndex: Int): List<InfoModuleItem> {
         val response = withContext(Dispatchers.IO) {
-            albumListContinuation(AppConfig.instance.getShopId(), pageIndex, 100)
-        }
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
+            albumListContinuation(AppConfig.instance.getShopId(), pageIndex, PAGE_SIZE)
         }
 
         val entity = response.body()
-        // Any lookup result other than API0001 counts as a failure, so a successful HTTP status
-        // alone is not enough.
-        StringMatchUtils.findIgnoreCase(entity?.returnCode, ApiReturnCode.values())
-                .also {
-                    if (it != ApiReturnCode.API0001) {
-                        throw ApiErrorException(response.body()?.message)
-                    }
-                }
+        ensureSuccess(response.isSuccessful, entity?.returnCode, entity?.message)
         // Returns an empty list, never null, when the page has no album data.
         return mutableListOf<InfoModuleItem>().also { list ->
             entity?.data?.list?.forEach { album -> list.add(InfoModuleItemImpl(album)) }
@@ -67,20 +80,11 @@
     @VisibleForTesting
     suspend fun getArticleList(pageIndex: Int): List<InfoModuleItem> {
         val response = withContext(Dispatchers.IO) {
-            articleListContinuation(AppConfig.instance.getShopId(), pageIndex, 100)
-        }
-
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
+            articleListContinuation(AppConfig.instance.getShopId(), pageIndex, PAGE_SIZE)
         }
 
         val entity = response.body()
-        StringMatchUtils.findIgnoreCase(entity?.returnCode, ApiReturnCode.values())
-                .also {
-                    if (it != ApiReturnCode.API0001) {
-                        throw ApiErrorException(response.body()?.message)
-                    }
-                }
+        ensureSuccess(response.isSuccessful, entity?.returnCode, entity?.message)
         // As with albums, a missing body, data or list yields an empty list rather than null.
         return mutableListOf<InfoModuleItem>().also { list ->
             entity?.data?.list?.forEach { article -> list.add(InfoModuleItemImpl(article)) }
@@ -92,18 +96,11 @@
         val response = withContext(Dispatchers.IO) {
             // VideoList is constructed and then invoked, unlike the two function-style requests,
             // but its response is checked the same way.
-            VideoList(AppConfig.instance.getShopId(), pageIndex, 100)()
+            VideoList(AppConfig.instance.getShopId(), pageIndex, PAGE_SIZE)()
         }
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
-        }
+
         val entity = response.body()
-        StringMatchUtils.findIgnoreCase(entity?.returnCode, ApiReturnCode.values())
-                .also {
-                    if (it != ApiReturnCode.API0001) {
-                        throw ApiErrorException(response.body()?.message)
-                    }
-                }
+        ensureSuccess(response.isSuccessful, entity?.returnCode, entity?.message)
         return mutableListOf<InfoModuleItem>().also { list ->
             entity?.data?.list?.forEach { video -> list.add(InfoModuleItemImpl(video)) }
         }
